Simplify the code that loads a created delivery note. Today getValue mixes three concerns in one body: choosing the repository query for the DeliveryNoteParams variant, finding the note by number, and attaching its contract. The contract lookup nests its whole body under a null check and ends in a separate else that returns null. That makes a short lookup harder to follow than it should be. Each step should be readable on its own, with no unnecessary nesting or one-use locals. Results, repository queries, cache policy and failures must stay exactly as they are.

The work getValue does is small: get a list of CreatedDeliveryNote, pick the one whose deliveryNoteNumber equals the requested one, find its contract if it has one, and return both in a Response. The body does not read that way, because it opens with a when over the DeliveryNoteParams variant that takes up more lines than everything else. A reader has to get through the details of two repository calls before reaching the step that explains what the method is for.

The local deliveryNoteParams in getValue exists mainly to serve that when. The Farm branch needs a smart cast to read customerNumber and provider, and a local val guarantees one. If the when moves into a private function that takes a DeliveryNoteParams, the function parameter gives the same smart cast and the extra local has no purpose. I call that function getDeliveryNotes, matching the repository method it chooses an overload of, and I move the comment about AnotherFarm and Farm onto it, since that is the decision the comment explains.

In getLinkedContract the awkwardness is the shape of the null check. The useful path sits inside if (contractNumber != null), the trivial path sits in an else at the bottom, and the result is stored in linkedContract only to be returned on the next line. An elvis with an early return states the rule at once: without a contract number there is no linked contract. After it, contractNumber is non-null and the rest of the function runs at a single indentation level.

I considered merging the two first calls into a shared lookup helper, because both select an element by number. I decide against it. They compare different properties on different element types, so a helper would need a generic parameter and a selector to replace a lambda of one line. I also leave CachePolicy.CACHE_FIRST written in both branches. The two overloads take it in different positions, and giving it a local name would hide which policy each query uses without shortening anything.

The tempting wrong turn is to replace first with firstOrNull while touching these lines. That would change behaviour. Today a missing note number throws NoSuchElementException, and so does a contract number that is absent from the returned contracts. The comments describe both as known outcomes, so first stays in both places and the comments stay beside the calls they describe.

Take a request with an AnotherFarm variant and note number 1002, where the repository returns notes 1001 and 1002 and note 1002 has a null contractNumber. The present code calls getDeliveryNotes(CachePolicy.CACHE_FIRST), selects 1002, takes the else branch and returns a Response holding that note and null. The new code makes the same call, selects the same note, leaves getLinkedContract at the elvis and returns the same Response. In neither version is getDeliveryNoteContracts called.

Now take a Farm variant whose selected note has contract number 7, with contracts 5 and 7 coming back. Both versions query notes with the farm's customerNumber and provider, then query contracts with the note's customerNumber, harvest and productEnum, and return contract 7. If only contract 5 comes back, both versions throw from first. The order also holds: passing getLinkedContract(deliveryNote) directly as an argument to Response still runs it after the note has been found, so a missing note fails before any contract request is made.

The when has no else branch, and I want to keep it that way. As the expression body of getDeliveryNotes it is still used as a value, so the compiler still demands that every DeliveryNoteParams variant is covered. I also declare the return type List<CreatedDeliveryNote> explicitly, which keeps the type that the deliveryNotes local spells out at present.

The comment at the top of the file says that getValue picks the list of notes from the variant. That stops being true once the choice lives in getDeliveryNotes, so the sentence has to name the new function and leave getValue with the selection by number. Nothing else needs to follow. DeliveryFormPresenter builds Params and receives a Response through the Listener, and the generated factory passes appExecutors and repository to the constructor. Both functions I touch besides getValue are private, so neither of those callers notices anything.

Because this is meant to preserve behaviour, tests should pin the outcomes and not the structure. With a fake repository I would check that each variant reaches its own getDeliveryNotes overload with CACHE_FIRST, and that a note without a contract number yields a null linkedContract and no contract request. I would also check that the matching contract is picked from several, and that an unknown note number and an unknown contract number each throw NoSuchElementException. Those cases should pass both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Finds one previously created delivery note by its number and, when it references a contract,
- * that contract too. getValue picks which list of notes to read from the DeliveryNoteParams
- * variant, always with the CACHE_FIRST policy. It then selects the note whose number matches.
+ * that contract too. getDeliveryNotes picks which list of notes to read from the
+ * DeliveryNoteParams variant, always with the CACHE_FIRST policy. getValue then selects the
+ * note whose number matches.
  * getLinkedContract queries contracts using the note's customer number, harvest and product, and
  * picks the one matching the note's contract number. Both results are returned together in a
  * Response.
@@ -39,53 +40,44 @@
     interface Listener  : SimpleInteractor.Listener<Response>
 
     override fun getValue(params: Params): Response {
-        val deliveryNoteParams = params.deliveryNoteParams
-        /**
-         * AnotherFarm reads notes without filters, while Farm narrows the query by its customer
-         * number and provider.
-         */
-        val deliveryNotes: List<CreatedDeliveryNote> = when (deliveryNoteParams) {
-            is DeliveryNoteParams.AnotherFarm -> {
-                repository.getDeliveryNotes(CachePolicy.CACHE_FIRST)
-            }
-            is DeliveryNoteParams.Farm -> {
-                repository.getDeliveryNotes(deliveryNoteParams.customerNumber,
-                    deliveryNoteParams.provider, CachePolicy.CACHE_FIRST)
-            }
-        }
         /**
          * first throws NoSuchElementException when no note in the list has this number, so a
          * number absent from the list fails the call instead of producing an empty result.
          */
-        val deliveryNote = deliveryNotes.first {
+        val deliveryNote = getDeliveryNotes(params.deliveryNoteParams).first {
             it.deliveryNoteNumber == params.deliveryNoteNumber
         }
 
-        val linkedContract = getLinkedContract(deliveryNote)
-
-        return Response(deliveryNote, linkedContract)
-
+        return Response(deliveryNote, getLinkedContract(deliveryNote))
     }
 
 
 
     override val errorMessage: String = "Error while fetching created delivery note"
 
+    /**
+     * AnotherFarm reads notes without filters, while Farm narrows the query by its customer
+     * number and provider.
+     */
+    private fun getDeliveryNotes(params: DeliveryNoteParams): List<CreatedDeliveryNote> =
+        when (params) {
+            is DeliveryNoteParams.AnotherFarm ->
+                repository.getDeliveryNotes(CachePolicy.CACHE_FIRST)
+            is DeliveryNoteParams.Farm ->
+                repository.getDeliveryNotes(
+                    params.customerNumber, params.provider, CachePolicy.CACHE_FIRST
+                )
+        }
+
     private fun getLinkedContract(note: CreatedDeliveryNote): DeliveryNoteContract? {
-        val contractNumber = note.contractNumber
         // A note without a contract number skips the contract request entirely.
-        if (contractNumber != null) {
-            val params =
-                GetDeliveryNoteContractsParams(note.customerNumber, note.harvest, note.productEnum)
-            val contracts = repository.getDeliveryNoteContracts(params)
-            // This also throws if the returned contracts do not include the note's contract
-            // number, even though the note names one.
-            val linkedContract = contracts.first {
-                it.contractNumber == contractNumber
-            }
-            return linkedContract
-        } else {
-            return null
+        val contractNumber = note.contractNumber ?: return null
+        val params =
+            GetDeliveryNoteContractsParams(note.customerNumber, note.harvest, note.productEnum)
+        // This also throws if the returned contracts do not include the note's contract
+        // number, even though the note names one.
+        return repository.getDeliveryNoteContracts(params).first {
+            it.contractNumber == contractNumber
         }
     }
 
